The six menus that are opened with nothing but a block position (coal generator, electric furnace, metal former, pulverizer, compressor and energy cube) each spell out the same decoding of the opening data. The rule that the server must write exactly one BlockPos first is stated only beside the coal generator, so it is easy to miss or break when a menu is added or changed. State and apply that rule in a single place for all six. Registry names, the public holders, their types and the data read must stay exactly as they are, and the cable menus keep their own format.

Each of the six position-only menus is registered with its own block lambda. Apart from the registry name and the menu class, the bodies are identical: take the window id and the inventory, call data.readBlockPos(), and pass all three to the constructor. The payload format is therefore decided six times, although it is really one decision.

The comment about that format has the same problem from the other side. It speaks of "these machine menus" in the plural but sits inside the coal generator's lambda. Someone working on the compressor or the energy cube has no reason to look there. If one lambda drifted, for example by reading an extra value, nothing in the other five would hint that a shared convention had been broken, and the fault would only show up when a client opened that menu.

I want one private generic method that takes the registry name and a constructor, registers the type, and does the single readBlockPos() itself. Each holder then shrinks to a name and a constructor reference, which are the only things that differ. The constructor reference needs a functional interface with an int, an Inventory and a BlockPos. The factory that IMenuTypeExtension.create accepts works on the raw buffer, so using it directly would hand the decoding back to each registration. A small private interface keeps the buffer out of reach of the individual menus, and that is the point of the exercise.

The fluid cable reads a position and then data.readVarInt(), so it does not fit this shape. I could make the helper flexible enough to cover it, with an optional trailing value or a decoder argument, but then the rule "exactly one BlockPos" would no longer be what the method guarantees. The item cable probably has the same layout as the fluid one, going by its name and its place beside it. Two registrations with a different payload do not justify bending the simple case, so the cables stay as they are.

Take the pulverizer opened with window id 7 at position (10, 64, -3). Under the present lines the lambda reads that position and returns new PulverizerMenu(7, inv, pos). Under the new ones the shared lambda reads the same position and calls factory.create(7, inv, pos), which is PulverizerMenu::new with the same three arguments. For the energy cube at (0, 70, 0) with window id 3, both forms end in an EnergyCubeMenu built from 3, the inventory and (0, 70, 0). One position is consumed from the buffer in each case, so existing servers and clients still agree on the bytes.

Typing needs some care. The holders are declared with exact types such as DeferredHolder<MenuType<?>, MenuType<CoalGeneratorMenu>>, and the client hands the result of get() to screen registration while the menu constructors pass it to super. The method therefore has to return DeferredHolder<MenuType<?>, MenuType<T>> with T bounded by AbstractContainerMenu. If a menu class has a second constructor for the server side, as is probable, the reference is still resolved by the int, Inventory and BlockPos parameters, and T is inferred from the declared field type.

Static initialisation order also matters, because the holders are assigned by calling a method that uses MENU_TYPES. That register is declared above the first holder, so it is already set when the method first runs, and the position of the method in the class makes no difference. Registration stays lazy as well: the supplier passed to register still creates the MenuType only when it is asked for. The holders are still assigned in the same sequence, so the entries are added in the same order.

A test should pin down the format rather than the helper. For each of the six types, I would write one BlockPos to a buffer, create the menu from it, and check the resulting class and that no readable bytes remain. The menus probably look up a block entity at that position, so this most likely needs a game test with the matching block placed. A cheaper check is that the six registry names are unchanged, for instance that the first is still "coal_generator_menu".

@@ -4,7 +4,10 @@
  */
 package br.com.calvovik.menu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -18,45 +21,25 @@
             Registries.MENU, "calvovik");
 
     public static final DeferredHolder<MenuType<?>, MenuType<CoalGeneratorMenu>> COAL_GENERATOR_MENU =
-            MENU_TYPES.register("coal_generator_menu",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                        // The block position is read from the opening buffer, so the server must
-                        // write exactly one BlockPos first for these machine menus.
-                        return new CoalGeneratorMenu(windowId, inv, data.readBlockPos());
-                    }));
+            registerPositionMenu("coal_generator_menu", CoalGeneratorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ElectricFurnaceMenu>> ELECTRIC_FURNACE_MENU =
-            MENU_TYPES.register("electric_furnace_menu",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                        return new ElectricFurnaceMenu(windowId, inv, data.readBlockPos());
-                    }));
+            registerPositionMenu("electric_furnace_menu", ElectricFurnaceMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MetalFormerMenu>> METAL_FORMER_MENU =
-            MENU_TYPES.register("metal_former_menu",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                        return new MetalFormerMenu(windowId, inv, data.readBlockPos());
-                    }));
+            registerPositionMenu("metal_former_menu", MetalFormerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PulverizerMenu>> PULVERIZER_MENU =
-            MENU_TYPES.register("pulverizer_menu",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                        return new PulverizerMenu(windowId, inv, data.readBlockPos());
-                    }));
+            registerPositionMenu("pulverizer_menu", PulverizerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CompressorMenu>> COMPRESSOR_MENU =
-            MENU_TYPES.register("compressor_menu",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                        return new CompressorMenu(windowId, inv, data.readBlockPos());
-                    }));
+            registerPositionMenu("compressor_menu", CompressorMenu::new);
     /**
      * The energy cube menu uses the same position-only payload; its constructor then uses the
      * client world to find the cube.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<EnergyCubeMenu>> ENERGY_CUBE_MENU =
-            MENU_TYPES.register("energy_cube_menu",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                        return new EnergyCubeMenu(windowId, inv, data.readBlockPos());
-                    }));
+            registerPositionMenu("energy_cube_menu", EnergyCubeMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ItemCableMenu>> ITEM_CABLE_MENU =
             MENU_TYPES.register("item_cable_menu",
                     () -> IMenuTypeExtension.create((windowId, inv, data) -> {
@@ -69,4 +52,20 @@
                     () -> IMenuTypeExtension.create((windowId, inv, data) -> {
                         return new FluidCableMenu(windowId, inv, data.readBlockPos(), data.readVarInt());
                     }));
+
+    /**
+     * Registers a menu whose opening buffer holds only the block position, so the server must
+     * write exactly one BlockPos when opening it.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerPositionMenu(
+            String name, PositionMenuFactory<T> factory) {
+        return MENU_TYPES.register(name,
+                () -> IMenuTypeExtension.create((windowId, inv, data) ->
+                        factory.create(windowId, inv, data.readBlockPos())));
+    }
+
+    @FunctionalInterface
+    private interface PositionMenuFactory<T extends AbstractContainerMenu> {
+        T create(int windowId, Inventory inv, BlockPos pos);
+    }
 }
